Commands to the car can arrive out of order. Each command goes out on its own new thread, and nothing decides which thread writes first. If the switch is flipped on and quickly off, the car may get MD_Ting before MD_Qian and keep driving. The same race applies between speed updates and switch commands. Closing the screen also sends MD_Ting twice when the switch was on, and a speed update from a poll already in progress can land after the stop. Commands should reach the car in the order they are issued, and closing the screen should send exactly one stop as the final command.

Today sendOrder wraps every command in a fresh Thread and starts it. The intent, stated in the comment, is that the UI thread never blocks on the socket write. That goal is right, but starting a thread only asks the system to run it eventually. Two threads started a few milliseconds apart may run in either order. The writer probably keeps each single print intact, but nothing orders one thread's print against another's. For a device that reacts to a stream of text commands, the order is the whole meaning of the stream.

Here is the switch case concretely. The user turns it on and then off within a moment. The listener calls sendOrder("MD_Qian" + temp), which starts thread A, and then sendOrder("MD_Ting" + temp), which starts thread B. If B happens to be scheduled first, the car receives MD_Ting followed by MD_Qian. It ends up running while the switch on screen shows off. Speed commands have the same problem. The poll on the scheduler thread calls sendOrder with something like SZ_K-100T60 plus temp, and that starts another thread that can overtake or fall behind a switch command sent from the UI thread.

The shutdown path has two more problems. onDestroy calls pool.shutdownNow(), then aSwitch.setChecked(false), then sendOrder("MD_Ting" + temp). The comment says the explicit send covers the case where the switch was already off. However, the explicit send runs in every case, so with the switch on the listener sends MD_Ting and the direct call sends it again, on two unordered threads. Also, shutdownNow does not wait. It only interrupts, and the poll body never checks for interruption. A poll that has just read Global.seek1 and Global.seek2 can still reach sendOrder after the stop has been started. Its SZ_K command can then arrive after MD_Ting.

The fix I want keeps the non-blocking property and adds ordering. A single-thread executor does exactly that. Its tasks run one after another in the order they were submitted, and submitting returns immediately. sendOrder will hand the print and flush to that executor instead of starting a thread. The sender is created in onCreate next to the scheduler, and it becomes a new field beside pool. Because each caller enqueues synchronously, the car sees commands in the order sendOrder was called, whichever thread called it.

I considered other fixes and rejected them. Making sendOrder synchronized and writing directly would give order, but the UI thread would then block on the network write, which the existing comment explicitly rules out. Joining each spawned thread has the same cost. Reusing the scheduled pool for sends is tempting because a pool already exists. But onDestroy shuts it down with shutdownNow, which discards queued work, and that would discard the stop command. A separate sender lets me stop polling hard while still letting already-queued commands drain.

In onDestroy the order becomes explicit. First pool.shutdownNow() stops future polls. Then pool.awaitTermination with a 500 millisecond bound lets a poll that is already running finish, so any speed command it queues lands before the stop. The poll body only copies two fields, compares them with the last-sent values, enqueues and records them, so the wait is brief in practice, and the bound keeps the UI thread from hanging if something goes wrong. If the wait is interrupted, I restore the interrupt flag rather than swallow it.

Next, the stop is sent exactly once. If aSwitch.isChecked() is true, unchecking it fires the listener, which sends MD_Ting. Otherwise sendOrder("MD_Ting" + temp) is called directly. Finally sender.shutdown(), not shutdownNow, refuses new work but still writes everything already queued, including the stop. The comment in onDestroy has to be rewritten, because its claim that the explicit send only covers the already-off case stops being misleading only once the code really does that.

After shutdown the sender throws RejectedExecutionException for any new submission. sendOrder is public, and a stray call could come from a listener event racing the teardown. Crashing on such a call would be worse than dropping it, so sendOrder catches that exception and does nothing. This is a visible difference: before, a command issued after onDestroy still went out on its own thread, and now it is silently dropped. That matches what closing the screen should mean, since the stop is the last word.

The null check on printWriter stays, so without a writer nothing is queued, as before. Ordering within the sender needs no extra care. printWriter is assigned in onCreate before any command can be issued, and submitting to an executor makes that write visible to the sender thread. The task body keeps reading both speeds into locals before comparing and sending, so its comment stays true. The header comment gains one sentence saying commands go out one at a time in issue order. The imports gain ExecutorService and RejectedExecutionException.

Here are the two examples again under the new code. Switch on then off quickly: the queue holds MD_Qian then MD_Ting, the sender writes them in that order, and the car stops. Closing the screen with the switch on while a poll is sending SZ_K-100T60: the wait lets that command be queued first, the listener queues one MD_Ting, and the sender writes the speed and then the single stop before its thread ends. With the switch already off, the only difference is that the direct call queues the MD_Ting.

A test built on the Robolectric activity controller should pin this down with a writer that records what it receives. Toggling the switch on and off should record MD_Qian followed by MD_Ting, every time. Destroying the activity with the switch on should record exactly one MD_Ting, and no SZ_K command should come after it. Destroying with the switch off should also record exactly one MD_Ting. A send attempted after destroy should record nothing and throw nothing. How the test injects its writer through Ctr still has to be checked.

@@ -3,6 +3,8 @@
  * taken from Ctr. The seek bar listeners only write speeds into Global. A one-thread scheduler
  * polls those fields every 500 ms and sends an "SZ_K…T…" command only when one of them has changed
  * since the last send. The switch sends "MD_Qian" or "MD_Ting", and every command ends with temp.
+ * Commands are written one at a time on a single sender thread, in the order they are issued, so
+ * the car never sees a later command before an earlier one.
  */
 package com.zenrilin.activity;
 
@@ -18,7 +20,9 @@
 
 import java.io.PrintWriter;
 import java.util.TimerTask;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +32,11 @@
      * Single thread that runs task; it is shut down in onDestroy.
      */
     private ScheduledExecutorService pool;
+    /**
+     * Single thread that writes commands to the car one after another, in the order sendOrder was
+     * called; it is shut down in onDestroy after the stop command has been queued.
+     */
+    private ExecutorService sender;
     private SeekBar seekBar1 = null,seekBar2 = null;
     private TextView textView1 = null,textView2 = null,text_left =null,text_right = null;
     private Switch aSwitch = null;
@@ -58,17 +67,22 @@
      */
     public void sendOrder(String orderStr)
     {
-        // Does nothing without a writer. The print and flush run on a fresh thread, so callers on
-        // the UI thread never block on the write.
-        if(printWriter != null) {
-            Thread thread = new Thread(new Runnable() {
+        // Does nothing without a writer or once the sender has been shut down. The print and
+        // flush run on the single sender thread, so callers on the UI thread never block on the
+        // write and commands reach the car in the order they were issued.
+        if(printWriter == null) {
+            return;
+        }
+        try {
+            sender.execute(new Runnable() {
                 @Override
                 public void run() {
                     printWriter.print(orderStr);
                     printWriter.flush();
                 }
             });
-            thread.start();
+        } catch (RejectedExecutionException e) {
+            // The activity is being destroyed; the stop command has already been queued last.
         }
     }
 
@@ -78,6 +92,7 @@
         setContentView(R.layout.test_layout);
         init();
         printWriter = Ctr.getPrintWriter();
+        sender = Executors.newSingleThreadExecutor();
         pool = Executors.newScheduledThreadPool(1);
         // The first poll runs 100 ms after start, then every 500 ms.
         pool.scheduleAtFixedRate(task, 100, 500, TimeUnit.MILLISECONDS);
@@ -173,11 +188,21 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Polling stops first. Unchecking the switch fires its listener, which sends MD_Ting only
-        // if the switch was on; the explicit send covers the case where it was already off.
+        // Polling stops first, and a poll that is already running may finish, so no speed command
+        // can be queued behind the stop. Unchecking a switch that is on fires its listener, which
+        // sends MD_Ting; if it was already off, MD_Ting is sent directly. Either way the stop goes
+        // out exactly once, and the sender writes it after everything queued before it.
         pool.shutdownNow();
-        aSwitch.setChecked(false);
-        sendOrder("MD_Ting"+temp);
+        try {
+            pool.awaitTermination(500, TimeUnit.MILLISECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+        if(aSwitch.isChecked())
+            aSwitch.setChecked(false);
+        else
+            sendOrder("MD_Ting"+temp);
+        sender.shutdown();
     }
 
 }
